When the region move tool builds DDL for a table, it reports nothing useful about what it found. If the column lookup matches nothing, for example because the schema or name case is wrong, an empty CREATE TABLE is produced silently. Index generation logs nothing at all. The log should show which indexes and index columns were found, how many index statements were produced, and loudly flag a table whose columns could not be read.

makeCreateTableStatement logs "Gathering information about table" and then one verbose line per column returned by getColumns. If that result set is empty, the loop never runs and addComma stays false. The method still appends " ) " plus any storage clause and returns something like "CREATE TABLE s.t (  ) ". The only sign of trouble is the missing column lines, which are easy to overlook in a verbose log. The database error comes later, when the statement is executed. The usual cause is the lookup itself: for non-type-1 databases the schema and table name are upper-cased before the lookup, so a wrong schema or an unexpected stored case silently matches nothing. makeCreateIndexStatements is worse. It has no logging, so nobody can tell from the log whether a table had no indexes, or which index names and column orders were copied.

For the table case, I report at the point where the problem is certain: right after the column loop, when addComma is still false. I deliberately reuse that flag instead of adding a counter, because it already means "at least one column was seen". I log this at error level, matching how the invalid-size NUMBER branch reports DDL it knows is wrong. The message shows the schema and table name exactly as they were passed to getColumns, upper-cased unless the type is 1, because those values are what the operator needs to check. The statement is still built and returned unchanged, so callers see the same result and the same exceptions.

For indexes, I add a debug line per index column, showing index name, ordinal and column name. When ordinal is 1, I add a verbose line naming the index and whether it is unique. After the finally block, a verbose summary gives the statement count, or says that no indexes were found. Statistics rows are skipped before any of these lines run, so they produce no output. I put the summary after the finally block rather than inside the try, so it only appears when generation completed. An exception still propagates without a misleading count.

As an example, take a type 2 source with schema "rm" and table "vwqueue" whose stored name does not match. Today the log shows only the gathering line, and the method returns an empty column list in parentheses. With the change, the log also carries an error naming RM.VWQUEUE and the destination table. Now take a table T with a unique index IDX1 on F_A, F_B. Today there is no output. With the change, the log shows " Index IDX1, column 1 = F_A", " Found unique index IDX1 on table T", " Index IDX1, column 2 = F_B", and then "1 index statement(s) generated for table T".

None of the returned strings or lists change, so existing callers and tests keep their results. A test could capture the log output and check that a missing table produces the error line. It could also check that a table without indexes produces the "No indexes found" line, while still returning an empty list.

@@ -460,6 +460,16 @@
 				}	
 			}
 	
+			// No rows means the column lookup matched nothing, usually a wrong schema or a name
+			// case mismatch. The statement is still built, so the problem is reported here.
+			if ( !addComma )
+			{
+				LogData.logError( "No columns found for table "
+							+ (srcDb.getType() == 1 ? srcDb.getSchema() : srcDb.getSchema().toUpperCase()) + "."
+							+ (srcDb.getType() == 1 ? srcTableName : srcTableName.toUpperCase())
+							+ " in database " + srcDb.getName() + ", the CREATE TABLE statement for "
+							+ destTableName + " has no columns." );
+			}
 			//append the storage clauses for the destination database
 			retStr.append(" ) ");
 			// region is only dereferenced when regionTable is true. Region storage takes
@@ -590,8 +600,10 @@
 				String colName = idxRs.getString(COLNAME_COLUMN_NAME);
 				short ordinal = idxRs.getShort(COLNAME_ORDINAL_POSITION);
 				//is this the first column of an index?
+				LogData.logDebug( " Index " + idxName + ", column " + ordinal + " = " + colName );
 				if ( ordinal == 1 )
 				{
+					LogData.logVerbose( " Found " + (nonUnique?"":"unique ") + "index " + idxName + " on table " + srcTableName );
 					sqlStr.append("CREATE ");
 					if ( !nonUnique )
 						sqlStr.append(" UNIQUE ");
@@ -621,6 +633,14 @@
 		finally
 		{
 			JDBCHelper.closeDBObject( idxRs );
+		}
+		if ( retVal.isEmpty() )
+		{
+			LogData.logVerbose( "No indexes found for table " + srcTableName );
+		}
+		else
+		{
+			LogData.logVerbose( retVal.size() + " index statement(s) generated for table " + srcTableName );
 		}
 		return retVal;
 	}
